Clearing the micro-video basket does not clear the basket the caller names. Whatever stage and catalog are passed, only the micro-video list saved without either is dropped, so a video saved under real codes is still counted and listed afterwards. Clearing should empty the basket for the codes given, and still drop the list saved without them. The choice of basket is also spelled out separately in removal, membership, counting, listing and clearing, which lets them drift apart. Those five should follow one shared rule, with all other results unchanged. Adding stays as it is.

The fault sits in clearBasket. It builds bid from all three codes, and the "video" branch and the topic branch both hand that tag to removeForTag. The "microVideo" branch does not: it passes subjectCode+"&"+null+"&"+null, so the stage and catalog the caller supplied play no part in what is removed.

The reading side has no such exception. getBasketSize builds the tag from subject, stage and catalog and uses it for all three baskets, the micro-video one included. A list saved under full codes is therefore found by counting and listing but never reached by clearing.

Take subject "microVideo", stage "03" and catalog "c1", with one video stored under that tag. Today bid is "microVideo&03&c1", but clearing removes "microVideo&null&null", and a size query with the same codes still answers 1. With the new code clearing removes "microVideo&03&c1" first, so the same query answers 0.

This matters because the callers work with real codes. The assignment screen clears with a homework type, a phase code and a subject code, and the video list screen asks for a count with the same sort of arguments. If those codes are not null for a micro video, a finished basket probably shows up again the next time the user comes back to that phase and subject.

The smallest repair is to swap the odd tag for bid and stop there. I don't want to, for two reasons. The first is that some path may save micro videos with null codes and then clear with real ones; the odd tag looks deliberate enough that I can't rule it out. So the list under "microVideo&null&null" keeps being dropped as well, in addition to the one the caller names. If both codes are null the two tags are equal and the removal simply runs twice on the same tag, the second time with nothing left to find, which is also what happens today whenever no such list exists.

The second reason is how the slip could survive. Each of those five methods carries its own three-way branch, and inside each branch the cache type and the store name are written out again. Once the same decision is written that many times, one copy that differs is easy to overlook. I want the branch in clearBasket gone altogether, apart from the one special case that really is special.

There are two ways of choosing a basket here, and I keep both. Counting, listing and clearing go by subjectCode, where "video" and "microVideo" are the named cases and everything else means topics. Removal and membership go by the runtime class of the item. Merging them into one would change where a lookup goes when the subject and the item disagree: a LeLeVideo looked up under "math" goes to the video store today, and sending it to the topic store would be a different result that nobody is asking for.

What the two can share is the mapping to a store. basketTypeFor takes a subject and makes the CacheType, and basketTypeOf takes an item, works out which kind it is and asks basketTypeFor. The store names then stand once for all five operations. For a non-video item I pass "topic", which is no reserved word, just a value that is neither of the two video subjects. The instanceof order stays LeLeVideo first, then MicroVideo, so the choice doesn't depend on how those two classes relate.

The casts need care, because they do work. Removal and membership cast to Topic in their last branch, so an object of some other class throws ClassCastException, but only once a stored list has been found. With no list, removal returns 0 and membership returns false without casting the object. Doing the cast while picking the store would make those calls throw on an empty basket. toBasketItem is therefore called at the point of use, inside the null check, and a null item still passes the cast as it does now.

With one route per method the lists become raw, because the element type depends on the basket. getBasketItems already holds its result that way, and its comment gives the same reason. For removal it also matters that toBasketItem returns Object, so the call resolves to the List method that matches by equals and not the one that takes an index. A Topic removed from a two-item list that contains it once still leaves 1 and writes the shorter list back.

getBasketSize can go further and return the size of what getBasketItems returns. That method answers an absent basket with a new empty list, so the size is 0, the same as the present fall-through. A topic basket of three under "math" answers 3 either way. The cost is a small throwaway list in the empty case, which is a fair price for counting and listing never disagreeing about which basket they read.

addToBasket keeps its own code. The end of it appends to the topic list and returns the new count, and the baskets probably differ in how they are written, so a shared path there would need rules of its own. The drawback is that it names its stores separately; anyone renaming a store still has to look in two places, or three for the topic store, which saveTopicBasket names as well. The store names and tag format themselves stay exactly as they are, since saved baskets rest on them.

Other things hold still on purpose. The public signatures don't move, and the basketCache field keeps its name and its lazy fetch, because a test rule looks that field up by reflection. The description above clearBasket does need another sentence, since a caller clearing micro videos should know that the list without stage and catalog goes too.

A test should save a micro video under "microVideo", "03", "c1", clear with those codes and expect size 0 and an empty listing. A second should save one list under null codes and another under "03" and "c2", clear with "03" and "c1", and expect the first gone and the second intact. Beyond that I would pin the unchanged edges: removing from an absent basket gives 0, membership there gives false even for an object of a foreign class, and the same object against a stored topic list throws ClassCastException.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * The basket a subject stands for; every subject but the two video ones means topics.
+     */
+    private static CacheType basketTypeFor(String subjectCode){
+        if("video".equals(subjectCode)){
+            return CacheTypeFactory.create(HomeCacheType.leLeVideoType,"VideoBasket");
+        }else if("microVideo".equals(subjectCode)){
+            return CacheTypeFactory.create(HomeCacheType.microVideoType2,"MicroVideoBasket");
+        }
+        return CacheTypeFactory.create(HomeCacheType.topicType2,"TopicBasket");
+    }
+
+    /**
+     * The basket an item belongs to by its runtime class, whatever subject it is filed under.
+     */
+    private static CacheType basketTypeOf(Object object){
+        if(object instanceof LeLeVideo){
+            return basketTypeFor("video");
+        }else if(object instanceof MicroVideo){
+            return basketTypeFor("microVideo");
+        }
+        return basketTypeFor("topic");
+    }
+
+    /**
+     * Anything but a video has to be a Topic (or null), otherwise ClassCastException is thrown.
+     */
+    private static Object toBasketItem(Object object){
+        if(object instanceof LeLeVideo || object instanceof MicroVideo){
+            return object;
+        }
+        return (Topic)object;
+    }
+
+    /**
      * Returns the basket size after removal, or 0 when no list was stored for this tag.
      */
     public static int removeFromBasket(Context context, String subjectCode, String stageCode,String catalogId,Object object) {
@@ -90,60 +124,33 @@
         if(basketCache == null){
             basketCache = CacheManager.getInstance();
         }
-        if(object instanceof LeLeVideo){
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.leLeVideoType,"VideoBasket");
-            List<LeLeVideo> basketVideos = basketCache.getListForTag(cacheType, bid);
-            if (basketVideos != null) {
-                // List.remove(Object) matches by equals, so removal depends on how the model class
-                // defines equality.
-                basketVideos.remove((LeLeVideo)object);
-                basketCache.saveForTag(basketVideos, cacheType, bid);
-                return basketVideos.size();
-            }
-        }else if(object instanceof MicroVideo){
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.microVideoType2,"MicroVideoBasket");
-            List<MicroVideo> basketVideos = basketCache.getListForTag(cacheType, bid);
-            if(basketVideos != null){
-                basketVideos.remove((MicroVideo)object);
-                basketCache.saveForTag(basketVideos, cacheType, bid);
-                return basketVideos.size();
-            }
-        }else{
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.topicType2,"TopicBasket");
-            List<Topic> baskets = basketCache.getListForTag(cacheType,bid);
-            if(baskets != null){
-                baskets.remove((Topic)object);
-                basketCache.saveForTag(baskets,cacheType,bid);
-                return baskets.size();
-            }
+        CacheType cacheType = basketTypeOf(object);
+        List baskets = basketCache.getListForTag(cacheType, bid);
+        if(baskets != null){
+            // List.remove(Object) matches by equals, so removal depends on how the model class
+            // defines equality.
+            baskets.remove(toBasketItem(object));
+            basketCache.saveForTag(baskets, cacheType, bid);
+            return baskets.size();
         }
         return 0;
     }
 
     /**
      * Picks the basket by subjectCode, not by an item, and drops the whole stored list for the
-     * tag.
+     * tag. For "microVideo" the list saved with null stage and catalog is dropped as well.
      */
     public static void clearBasket(Context context,String subjectCode,String stageCode,String catalogId) {
         String bid = subjectCode+"&"+stageCode+"&"+catalogId;
         if(basketCache == null){
             basketCache = CacheManager.getInstance();
         }
-        if("video".equals(subjectCode)){
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.leLeVideoType,"VideoBasket");
-            basketCache.removeForTag(cacheType, bid);
-        }else if("microVideo".equals(subjectCode)){
-            CacheType microVideo = CacheTypeFactory.create(HomeCacheType.microVideoType2,"MicroVideoBasket");
-            // This tag ignores stageCode and catalogId: with subject "microVideo" it is always
-            // "microVideo&null&null", so it only clears a micro-video basket saved under that
-            // exact tag.
-            basketCache.removeForTag(microVideo, subjectCode+"&"+null+"&"+null);
-        }else{
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.topicType2,"TopicBasket");
-            basketCache.removeForTag(cacheType, bid);
-        }
-
-
+        CacheType cacheType = basketTypeFor(subjectCode);
+        basketCache.removeForTag(cacheType, bid);
+        if("microVideo".equals(subjectCode)){
+            // Micro videos saved without stage and catalog go too, whatever codes are passed.
+            basketCache.removeForTag(cacheType, subjectCode+"&"+null+"&"+null);
+        }
     }
 
     /**
@@ -155,27 +162,9 @@
         if(basketCache == null){
             basketCache = CacheManager.getInstance();
         }
-        if(object instanceof LeLeVideo) {
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.leLeVideoType, "VideoBasket");
-            List<LeLeVideo> basketVideos = basketCache.getListForTag(cacheType, bid);
-            if (basketVideos != null) {
-                return basketVideos.contains((LeLeVideo) object);
-            } else {
-                return false;
-            }
-        }else if(object instanceof MicroVideo){
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.microVideoType2,"MicroVideoBasket");
-            List<MicroVideo> basketVideos = basketCache.getListForTag(cacheType, bid);
-            if(basketVideos != null){
-                return basketVideos.contains((MicroVideo)object);
-            }else{
-                return false;
-            }
-        }
-        CacheType cacheType = CacheTypeFactory.create(HomeCacheType.topicType2, "TopicBasket");
-        List<Topic> dataList = basketCache.getListForTag(cacheType, bid);
+        List dataList = basketCache.getListForTag(basketTypeOf(object), bid);
         if (dataList != null) {
-            return dataList.contains((Topic) object);
+            return dataList.contains(toBasketItem(object));
         }
         return false;
     }
@@ -186,32 +175,7 @@
      * "microVideo" as subjectCode, matching the subject used when the item was added.
      */
     public static int getBasketSize(Context context, String subjectCode, String stageCode,String catalogId) {
-        String bid = subjectCode+"&"+stageCode+"&"+catalogId;
-        if(basketCache == null){
-            basketCache = CacheManager.getInstance();
-        }
-        if("microVideo".equals(subjectCode)){
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.microVideoType2,"MicroVideoBasket");
-            List<MicroVideo> dataList = basketCache.getListForTag(cacheType, bid);
-            if(dataList != null){
-                return dataList.size();
-            }
-        }else if("video".equals(subjectCode)){
-            //视频篮子
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.leLeVideoType,"VideoBasket");
-            List<LeLeVideo> dataList = basketCache.getListForTag(cacheType, bid);
-            if(dataList != null){
-                return dataList.size();
-            }
-        }else{
-            //题目篮子
-            CacheType cacheType = CacheTypeFactory.create(HomeCacheType.topicType2, "TopicBasket");
-            List<Topic> topics = basketCache.getListForTag(cacheType, bid);
-            if (topics != null) {
-                return topics.size();
-            }
-        }
-        return 0;
+        return getBasketItems(context, subjectCode, stageCode, catalogId).size();
     }
 
     public static List getBasketItems(Context context,String subjectCode,String stageCode,String catalogId){
@@ -219,14 +183,7 @@
         if(basketCache == null){
             basketCache = CacheManager.getInstance();
         }
-        CacheType cacheType;
-        if("microVideo".equals(subjectCode)){
-            cacheType = CacheTypeFactory.create(HomeCacheType.microVideoType2, "MicroVideoBasket");
-        }else if("video".equals(subjectCode)){
-            cacheType = CacheTypeFactory.create(HomeCacheType.leLeVideoType, "VideoBasket");
-        }else{
-            cacheType = CacheTypeFactory.create(HomeCacheType.topicType2, "TopicBasket");
-        }
+        CacheType cacheType = basketTypeFor(subjectCode);
         // Left as a raw List because the element type depends on which basket was chosen above.
         List dataList = basketCache.getListForTag(cacheType, bid);
         // Callers always get a list; an absent basket yields a new empty one.
